The eQSL upload starts as soon as the menu item is clicked. The user never sees which log file is used or how many QSOs go to the home account and how many to the portable one. A log with no QSOs still opens the progress dialog and starts the service with nothing to send.

Before anything goes out, the upload should show the file name and the QSO count for each account, and upload only after the user confirms. It should warn when portable QSOs exist but no portable user is set. An empty log should get a plain message and nothing more.

Today `_mnu_eqsl_action` runs straight through without pausing. It reads the four eQSL settings and stops with a message if the home user is empty. It takes the current log file from `_gendateiname` and stops with a message if that file is missing. It then builds the ADIF header, fills `_liste_home` and `_liste_port` from the `log` table, opens the progress dialog on `_root` and calls `_eqsl_service_start`. The user has no point at which to see what is about to be sent.

That matters here more than for most menu actions. Uploads to an external service cannot easily be undone, and the file is not chosen by the user. The existing comment says so: the upload "always takes the current log file as _gendateiname names it". Someone clicking the menu on the wrong day, or after switching the log path in the setup, sends whatever that file holds. The split between the two accounts also depends on the `vomBerg` column. A quick look at the counts is the cheapest way to spot a log that was filled wrongly.

A second gap is the empty log. If the query returns no rows, both lists stay empty after `Initialize`. The code still opens the progress dialog and starts the service. Whatever the service then does with two empty lists, the user gets a progress dialog for a job that has nothing to do.

The answer has to come from a message box. This page already has a pattern for that in the merge: `ResumableSub_Merge` calls `Msgbox2Async` and then `Common.WaitFor("msgbox_result", ...)`, and continues in the next `case` with `result[0]`. The header comment of the class stresses that no handler here blocks the window. So a modal or blocking dialog is out, and the eQSL action becomes a resumable sub of the same shape. `_mnu_eqsl_action` turns into a `void` method that creates the sub and calls `resume(ba, null)`, exactly as `_mnu_merge_action` does. The merge shows that a `void` menu handler works for this page's events. The return type changes from `String` to `void`, and that is the only change a caller could notice in the signature. The menu event probably reaches it by name, as with the merge.

The body moves into `case 0` almost unchanged. Every page field is reached through `parent`. The `__c` uses become `Common`, since the sub is a static nested class, like the merge uses `Common.File`. Every early `return "";` becomes a plain `return;`. The local variables `_m`, `_datei`, `_sql`, `_rs` and `_rec` become fields of the sub, as `_files` and `_ziel` are in the merge sub. The early exits for a missing user and a missing file keep their texts and their order. The query, the `_adif_feld` calls and the split on the trimmed `vomBerg` column stay exactly as they are. The ADIF records produced are byte for byte the same.

After `_rs.Close()` and `_sql.Close()` come two new steps. First the empty case: if the two list sizes add up to 0, a `MsgboxAsync` says "Keine QSOs in " plus the file name, and the sub returns without opening the progress dialog or starting the service. Otherwise the state moves to 1 and `Msgbox2Async` asks the question with "Hochladen" as Positive, "Abbrechen" as Cancel and an empty Negative text. The empty text means no third button is shown. In `case 1` the state becomes -1 at once. Anything other than `DialogResponse_Positive` ends the sub, which covers Cancel and closing the dialog window. Only after a yes does the code open the progress dialog on `parent._root` and call `_eqsl_service_start`. The two comment lines about the progress dialog move along with those calls and stay true.

I build the question text in a small page method, `_eqsl_frage`, placed after `_adif_feld`. The text has a few branches, and a plain method on the page is easier to check on its own than a string assembled inside the switch. It reads the two list sizes from `_eqsl_upload` and the portable user from `_eqsl_user_2`. Lines are joined with `__c.CRLF`. It shows the file name, "Heimkonto: n QSOs" and "Portabelkonto: m QSOs". When `m` is above 0 and the portable user is an empty string, it adds a line saying no eQSL user is set for the portable QSOs. It ends with "Jetzt hochladen?".

That hint only informs; it changes nothing about what is handed to the service. The existing comment says the portable account may be empty. What `eqsl_upload` does with portable records in that case is probably its own decision, and this page should not override it. The user just learns about it before confirming instead of afterwards.

Take a log with three QSOs, none with a `vomBerg` value, and no portable user set. Today a click opens the progress dialog and starts the upload immediately. With the change, the user first sees "Logdatei: " and the name, "Heimkonto: 3 QSOs" and "Portabelkonto: 0 QSOs", with no hint because `m` is 0, then "Jetzt hochladen?". "Hochladen" starts the same upload as before with the same three records. "Abbrechen" ends the sub and nothing is sent.

Take instead a log with two QSOs, one of them with `vomBerg` set to "DL/AL-001", and an empty `Setup_eQSL_User_P`. The counts read 1 and 1, and the hint line appears. For a log table without rows, the old code opened the progress dialog and started the service with two empty lists. The new code shows "Keine QSOs in " plus the file name and stops.

One edge case is cancelling after the lists are filled. The user fields, the header and both lists stay set in `eqsl_upload`, but the service is not started. The next click re-initializes the header and both lists and reads the settings again, so nothing from a cancelled run leaks into a later upload. Another edge case is the database: it is closed before the dialog appears, so an open question never holds the SQLite file open.

The header comment of the class describes how the merge asks its questions and that results arrive through async message boxes. It gets a clause saying the eQSL upload shows its counts and starts only after a yes. The Javadoc of the action gets one line for the confirmation step. Nothing outside this page needs to change, and the stored settings and the ADIF format stay as they are.

A test should pin down a few things. An empty `log` table gives the message and no call to `_eqsl_service_start`. A cancel answer also leaves the service unstarted. A positive answer starts it with the same list contents the old code produced. For `_eqsl_frage`, it should check both counts and that the hint appears only when portable QSOs exist and `_eqsl_user_2` is empty.

@@ -3,7 +3,8 @@
  * the layout, sets the title and icon and shows today's date. The menu opens pages, draws or
  * clears the map and starts the log check. For the merge and the eQSL upload it gathers the input
  * and writes it into the fields of merge_service and eqsl_upload before starting them. The merge
- * asks its three questions one after another, each waiting for the answer before it; results come
+ * asks its three questions one after another, each waiting for the answer before it; the eQSL
+ * upload shows how many QSOs it found for each account and starts only after a yes. Results come
  * back through async message boxes, so no handler here blocks the window.
  */
 package b4j.udxlog_win;
@@ -134,44 +135,57 @@
 }
 /**
  * eQSL upload of the current log file: one ADIF record a QSO, those without own reference (vomBerg)
- * with the home account, the others with the portable one; eqsl_upload reports to main.
+ * with the home account, the others with the portable one; eqsl_upload reports to main. Before the
+ * service starts, the counts of both lists are shown and the upload waits for a confirmation.
  */
-public String  _mnu_eqsl_action() throws Exception{
+public void  _mnu_eqsl_action() throws Exception{
+new ResumableSub_Eqsl(this).resume(ba, null);
+}
+public static class ResumableSub_Eqsl extends BA.ResumableSub {
+public ResumableSub_Eqsl(b4j.udxlog_win.b4xmainpage parent) {
+this.parent = parent;
+}
+b4j.udxlog_win.b4xmainpage parent;
 anywheresoftware.b4a.objects.collections.Map _m = null;
 String _datei = "";
 anywheresoftware.b4j.objects.SQL _sql = null;
 anywheresoftware.b4j.objects.SQL.ResultSetWrapper _rs = null;
 String _rec = "";
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+switch (state) {
+case 0:
 // The four eQSL settings are read again on every upload, so a change saved on the setup page
 // counts at once. Only the home user is required; the portable account may be empty.
-_m = _main._setuppage._kvs._setupkey;
-_eqsl_upload._eqsl_user_1 = BA.ObjectToString(_m.GetDefault((Object)("Setup_eQSL_User"),(Object)("")));
-_eqsl_upload._eqsl_pw_1 = BA.ObjectToString(_m.GetDefault((Object)("Setup_eQSL_PW"),(Object)("")));
-_eqsl_upload._eqsl_user_2 = BA.ObjectToString(_m.GetDefault((Object)("Setup_eQSL_User_P"),(Object)("")));
-_eqsl_upload._eqsl_pw_2 = BA.ObjectToString(_m.GetDefault((Object)("Setup_eQSL_PW_P"),(Object)("")));
-if ((_eqsl_upload._eqsl_user_1).equals("")) { 
-_xui.MsgboxAsync(ba,"Kein eQSL-Benutzer eingetragen (Einstellungen).","eQSL Upload");
-return "";
+_m = parent._main._setuppage._kvs._setupkey;
+parent._eqsl_upload._eqsl_user_1 = BA.ObjectToString(_m.GetDefault((Object)("Setup_eQSL_User"),(Object)("")));
+parent._eqsl_upload._eqsl_pw_1 = BA.ObjectToString(_m.GetDefault((Object)("Setup_eQSL_PW"),(Object)("")));
+parent._eqsl_upload._eqsl_user_2 = BA.ObjectToString(_m.GetDefault((Object)("Setup_eQSL_User_P"),(Object)("")));
+parent._eqsl_upload._eqsl_pw_2 = BA.ObjectToString(_m.GetDefault((Object)("Setup_eQSL_PW_P"),(Object)("")));
+if ((parent._eqsl_upload._eqsl_user_1).equals("")) { 
+parent._xui.MsgboxAsync(ba,"Kein eQSL-Benutzer eingetragen (Einstellungen).","eQSL Upload");
+return;
  };
 // The upload always takes the current log file as _gendateiname names it, not a file the user
 // picks.
-_datei = _servicemodul._gendateiname();
-if (__c.File.Exists(_main._setuppage._varlogpfad,_datei)==__c.False) { 
-_xui.MsgboxAsync(ba,"Keine Logdatei: "+_datei,"eQSL Upload");
-return "";
+_datei = parent._servicemodul._gendateiname();
+if (Common.File.Exists(parent._main._setuppage._varlogpfad,_datei)==Common.False) { 
+parent._xui.MsgboxAsync(ba,"Keine Logdatei: "+_datei,"eQSL Upload");
+return;
  };
 // The header list is re-initialized each time, so a second upload never carries lines from the
 // first. Example: _adif_feld("ADIF_VER","3.1.4") adds "<ADIF_VER:5>3.1.4 ".
-_eqsl_upload._adif_header.Initialize();
-_eqsl_upload._adif_header.Add((Object)("UDXLog eQSL Upload "+_datei));
-_eqsl_upload._adif_header.Add((Object)(_adif_feld("ADIF_VER","3.1.4")));
-_eqsl_upload._adif_header.Add((Object)(_adif_feld("PROGRAMID","UDXLog")));
-_eqsl_upload._adif_header.Add((Object)("<EOH>"));
-_eqsl_upload._liste_home.Initialize();
-_eqsl_upload._liste_port.Initialize();
+parent._eqsl_upload._adif_header.Initialize();
+parent._eqsl_upload._adif_header.Add((Object)("UDXLog eQSL Upload "+_datei));
+parent._eqsl_upload._adif_header.Add((Object)(parent._adif_feld("ADIF_VER","3.1.4")));
+parent._eqsl_upload._adif_header.Add((Object)(parent._adif_feld("PROGRAMID","UDXLog")));
+parent._eqsl_upload._adif_header.Add((Object)("<EOH>"));
+parent._eqsl_upload._liste_home.Initialize();
+parent._eqsl_upload._liste_port.Initialize();
 _sql = new anywheresoftware.b4j.objects.SQL();
 // False: the file is not created here; its existence was checked just above.
-_sql.InitializeSQLite(_main._setuppage._varlogpfad,_datei,__c.False);
+_sql.InitializeSQLite(parent._main._setuppage._varlogpfad,_datei,Common.False);
 // IFNULL turns NULL columns into empty strings, so GetString2 gives text for every column and
 // _adif_feld drops the empty ones. Ordering by date and time keeps the records in log order.
 _rs = _sql.ExecQuery("SELECT IFNULL(Call,''), IFNULL(Datum,''), IFNULL(Zeit,''), IFNULL(Band,''), IFNULL(Mode,''), IFNULL(Send,''), IFNULL(Recive,''), IFNULL(vomBerg,'') FROM log ORDER BY Datum, Zeit");
@@ -179,21 +193,37 @@
 // record.
 while (_rs.NextRow()) {
 // the time is kept as HH:MM, ADIF wants HHMM
-_rec = _adif_feld("CALL",_rs.GetString2((int) (0)))+_adif_feld("QSO_DATE",_rs.GetString2((int) (1)))+_adif_feld("TIME_ON",_rs.GetString2((int) (2)).replace(":",""))+_adif_feld("BAND",_rs.GetString2((int) (3)))+_adif_feld("MODE",_rs.GetString2((int) (4)))+_adif_feld("RST_SENT",_rs.GetString2((int) (5)))+_adif_feld("RST_RCVD",_rs.GetString2((int) (6)))+"<EOR>";
+_rec = parent._adif_feld("CALL",_rs.GetString2((int) (0)))+parent._adif_feld("QSO_DATE",_rs.GetString2((int) (1)))+parent._adif_feld("TIME_ON",_rs.GetString2((int) (2)).replace(":",""))+parent._adif_feld("BAND",_rs.GetString2((int) (3)))+parent._adif_feld("MODE",_rs.GetString2((int) (4)))+parent._adif_feld("RST_SENT",_rs.GetString2((int) (5)))+parent._adif_feld("RST_RCVD",_rs.GetString2((int) (6)))+"<EOR>";
 // A vomBerg of only blanks counts as empty, so such a QSO goes to the home account.
 if (_rs.GetString2((int) (7)).trim().equals("")) { 
-_eqsl_upload._liste_home.Add((Object)(_rec));
+parent._eqsl_upload._liste_home.Add((Object)(_rec));
  }else {
-_eqsl_upload._liste_port.Add((Object)(_rec));
+parent._eqsl_upload._liste_port.Add((Object)(_rec));
  };
  }
 _rs.Close();
 _sql.Close();
+// Without any QSO there is nothing to send: the service is not started and no progress dialog
+// opens.
+if (parent._eqsl_upload._liste_home.getSize()+parent._eqsl_upload._liste_port.getSize()==0) { 
+parent._xui.MsgboxAsync(ba,"Keine QSOs in "+_datei,"eQSL Upload");
+return;
+ };
+this.state = 1;
+// Positive is "Hochladen" and Cancel is "Abbrechen"; the empty Negative text shows no third button.
+parent._xui.Msgbox2Async(ba,parent._eqsl_frage(_datei),"eQSL Upload","Hochladen","Abbrechen","",(javafx.scene.image.Image)(Common.Null));
+Common.WaitFor("msgbox_result", ba, this, null);
+return;
+case 1:
+this.state = -1;
+// Only Positive starts the upload; Cancel and closing the dialog end the sub here.
+if ((Integer) result[0]!=B4XViewWrapper.XUI.DialogResponse_Positive) return;
 // The progress dialog is opened on this page's root before the service starts;
 // main._progdiagalt_change writes later texts into it on the main page's root.
-_servicemodul._progdiagalt(_main._loc._localize("txt_UpFile_eQSL"),_root);
-_eqsl_upload._eqsl_service_start();
-return "";
+parent._servicemodul._progdiagalt(parent._main._loc._localize("txt_UpFile_eQSL"),parent._root);
+parent._eqsl_upload._eqsl_service_start();
+}
+}
 }
 /** An ADIF field <NAME:length>value; an empty value gives nothing. */
 public String  _adif_feld(String _name,String _wert) throws Exception{
@@ -205,6 +235,22 @@
 _wert = _wert.trim();
 return "<"+_name+":"+BA.NumberToString(_wert.length())+">"+_wert+" ";
 }
+/**
+ * The question before an eQSL upload: the log file and how many QSOs go to each account. With
+ * QSOs for the portable account but no portable user set, a hint line is added.
+ */
+public String  _eqsl_frage(String _datei) throws Exception{
+int _home = 0;
+int _port = 0;
+String _txt = "";
+_home = _eqsl_upload._liste_home.getSize();
+_port = _eqsl_upload._liste_port.getSize();
+_txt = "Logdatei: "+_datei+__c.CRLF+"Heimkonto: "+BA.NumberToString(_home)+" QSOs"+__c.CRLF+"Portabelkonto: "+BA.NumberToString(_port)+" QSOs";
+if (_port>0 && (_eqsl_upload._eqsl_user_2).equals("")) { 
+_txt = _txt+__c.CRLF+"Für die Portabel-QSOs ist kein eQSL-Benutzer eingetragen.";
+ };
+return _txt+__c.CRLF+"Jetzt hochladen?";
+}
 /** Closes the main window as its close button does: the position is kept and every page closes. */
 public String  _mnu_exit_action() throws Exception{
 // JavaFX runs WINDOW_CLOSE_REQUEST handlers only for this event; Stage.close would skip them.
